When several registration fields are wrong at once, the user learns about only one of them. requestRegistration throws the first error of the first failing field, so somebody with a blank team and a malformed email fixes the team, submits again and only then hears about the email. The registration screen should be able to learn from the view model which fields failed in the latest attempt, with the error for each, and also when none failed. This should survive the screen being recreated. Existing callers must still get the same exception for the same input, and registration itself must work as before.

The present validate function runs the team, user name, email and token validators in that order. After each one it takes the first error, if there is any, and throws it as an exception. The throw ends the function, so every validator after the first failing field is skipped. The existing comment says so openly: with a blank team and a malformed email, the caller sees just the team error. For a form with four inputs that is a poor result, because each submit uncovers at most one problem.

Take a blank team, a valid user name, the email "not-an-address" and a valid token. Today teamValidator returns an error, its exception is thrown, and emailValidator is never asked. The user corrects the team and submits again, and only then does the email exception appear. With the new lines, the same first attempt publishes a map with two entries, Field.TEAM and Field.EMAIL, and then throws the team exception. A screen that observes the map can mark both inputs at once, while one that only catches the exception still gets the team error.

I keep the throw because RegistrationFragment already calls requestRegistration with the team name, user name, email and token, and it probably catches the exception to show a message. Returning a list instead, or wrapping all errors in one combined exception, would change what that code receives. The additional information therefore needs its own channel. The class already exposes its state through the subjects loading and session, so a third subject, fieldErrors, is what an observer of this view model would expect.

For the subject type I choose BehaviorSubject, as loading does, and not PublishSubject, as session does. The errors of the latest attempt are state, not a one-time event. A view model outlives a configuration change, so a recreated screen that subscribes again should receive the current errors immediately. The default value is an empty map, which means that no field is known to be wrong. A screen that subscribes before the first attempt therefore gets a harmless value.

The errors need a key, otherwise the screen could not tell which input an exception belongs to without inspecting its type or message. I add a nested enum, Field, with one constant for each of the four inputs. The map holds only the first error of each failing field, because that is the error the present code picks for a field, and one message for each input is enough for a form. The token gets an entry as well, although it may not be something the user types; the screen can decide how to present it.

Collecting and reporting become separate steps. The former validate function turns into findErrors, which runs all four validators and returns the map without throwing. requestRegistration publishes that map and then throws the first value, if there is one. Publishing has to come before the throw, because otherwise a failed attempt would never reach the observers. The map comes from linkedMapOf, which keeps insertion order, so its first value belongs to the earliest failing field in the order team, user, email, token. That is the field whose exception is thrown today, and the published exception and the thrown one are the same object.

When all fields are valid, findErrors returns an empty map, and that is published too. It clears the marks left by an earlier failed attempt before the repository call starts. A call made while loading is true still returns at the top of requestRegistration, so it checks nothing and leaves the last published errors alone. The non-null assertions on the four arguments remain safe for the same reason as before: that line is reached only when no validator returned an error.

One effect is worth stating. Validators for later fields now run even when an earlier field has failed. Each of them already accepts a nullable value, so missing input is no new case for them. They are probably plain checks without side effects, but that still has to be confirmed in their classes. Each call builds a new map and does not touch it after publishing, so an observer can keep a reference safely. The header comment also needs a new sentence, since requestRegistration now reports through fieldErrors as well.

A test should pin down four things. A blank team with a malformed email publishes exactly the keys TEAM and EMAIL and throws the exception stored under TEAM. Valid input after a failed attempt publishes an empty map and reaches repository.register. A subscriber that arrives after a failed attempt receives that attempt's errors immediately. Finally, a call during loading publishes nothing new.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user from team, user name, email and token input and publishes the resulting
- * session. requestRegistration checks every field synchronously, then subscribes to the repository
- * call. Loading goes up on subscribe and down on success, so further calls are ignored in between.
+ * session. requestRegistration checks every field synchronously and publishes the outcome in
+ * fieldErrors. If all fields are valid, it subscribes to the repository call. Loading goes up on
+ * subscribe and down on success, so further calls are ignored in between.
  */
 package io.wellanor.modulo.viewmodel
 
@@ -32,6 +33,20 @@
     val session: PublishSubject<Data<Session>> = PublishSubject.create()
 
     /**
+     * Errors of the latest registration attempt, keyed by the field they belong to. The map is
+     * empty before the first attempt and after an attempt in which all fields were valid.
+     */
+    val fieldErrors: BehaviorSubject<Map<Field, Throwable>> =
+        BehaviorSubject.createDefault(emptyMap<Field, Throwable>())
+
+    enum class Field {
+        TEAM,
+        USER_NAME,
+        EMAIL,
+        TOKEN
+    }
+
+    /**
      * Reassigned on each registration; onCleared disposes only the latest one.
      */
     private var disposable: Disposable? = null
@@ -41,12 +56,19 @@
         super.onCleared()
     }
 
+    /**
+     * Starts a registration unless one is already loading. If any field is invalid, the errors of
+     * all failing fields are published in [fieldErrors] and the first of them is thrown.
+     */
     fun requestRegistration(team: String?, user: String?, email: String?, token: String?) {
         if (loading.value == true) {
             return
         }
 
-        validate(team, user, email, token)
+        // Publish before throwing, so that observers also learn about a failed attempt.
+        val errors = findErrors(team, user, email, token)
+        fieldErrors.onNext(errors)
+        errors.values.firstOrNull()?.let { throw it }
 
         // Reached only when all four validators returned no errors.
         val request = repository.register(team!!, user!!, email!!, token!!)
@@ -61,25 +83,34 @@
     }
 
     /**
-     * Fields are checked in a fixed order (team, user, email, token), and only the first error of
-     * the first failing field is thrown. With a blank team and a malformed email, the caller sees
-     * just the team error.
+     * Fields are checked in a fixed order (team, user, email, token), and the result keeps that
+     * order. It holds the first error of each failing field and no entry for a valid one. With a
+     * blank team and a malformed email, it holds the team error followed by the email error.
      */
-    private fun validate(team: String?, user: String?, email: String?, token: String?) {
+    private fun findErrors(
+        team: String?,
+        user: String?,
+        email: String?,
+        token: String?
+    ): Map<Field, Throwable> {
+        val errors = linkedMapOf<Field, Throwable>()
+
         teamValidator.validate(team)
             .firstOrNull()
-            ?.let { throw it.toException() }
+            ?.let { errors[Field.TEAM] = it.toException() }
 
         userNameValidator.validate(user)
             .firstOrNull()
-            ?.let { throw it.toException() }
+            ?.let { errors[Field.USER_NAME] = it.toException() }
 
         emailValidator.validate(email)
             .firstOrNull()
-            ?.let { throw it.toException() }
+            ?.let { errors[Field.EMAIL] = it.toException() }
 
         tokenValidator.validate(token)
             .firstOrNull()
-            ?.let { throw it.toException() }
+            ?.let { errors[Field.TOKEN] = it.toException() }
+
+        return errors
     }
 }
